There is no way to get every item tab at once. Code that registers or inspects tabs has to name each of the fifteen constants across the three holder classes. A tab missed there simply never shows up. I'd like a single accessor that returns all declared tabs in a stable, documented order, so callers can loop over them instead of keeping their own hand-written list.

The class is only a container. Each of its three nested holders, Items, Blocks and StaticOrganisms, declares its tabs as public static final ItemTab fields, and the class comment says ItemTabs itself has no fields or methods. A caller can therefore reach one tab only by writing out its full path, for example ItemTabs.Items.basic. The creative tab setup does exactly that, one tabs.add line for each of the eleven tabs it lists. Any code that wants "all tabs" has to repeat the list of constants and keep it in step with this file by hand. Whether such a list is complete can only be checked by comparing it against the declarations here, which is why the complete list belongs in this file.

I want a single static method on ItemTabs that returns every tab in declaration order. The Items tabs come first, then Blocks, then StaticOrganisms, and within each holder the order matches the fields. It returns List.of(...), so the result is immutable and nobody can quietly add to or reorder the shared view. That needs a java.util.List import. I considered giving each holder its own ALL field, but then there would be three more lists to keep current, and callers would still have to join them. One method on the outer class keeps the whole list in one place, next to the holders it lists. It also avoids a static field that would load every holder as soon as ItemTabs itself is touched.

Initialisation order is the main edge case. Reading Items.basic inside the method initialises Items if it is not yet initialised, and the same happens for Blocks and StaticOrganisms. So every constant is built before List.of sees it, and List.of's rejection of nulls never fires in normal use. Each tab's list lambda still runs only when ItemTab invokes it, so calling the method does not pull NWItems or NWBlocks entries early. Icons are not touched either. That matters for fossils, whose icon throws if Mononykus has no bones.

The existing field names stay exactly as they are, so the identity comparisons event.getItemTab() == ItemTabs.Items.misc in the animal and sign code keep working. The class comment becomes false once the class has a method, so I rewrite it to mention the accessor. The method's own comment has to state the limit plainly: a newly declared tab appears in the result only when it is also written into this list.

As an example, today a caller that wants everything writes fifteen separate references. With the method, all().size() is 15. all().get(0) is Items.basic, all().get(1) is Items.fossils, the tab registered as "bones", and the last element is StaticOrganisms.algae_and_animals. A test should pin the size, the first and last elements and the holder order. It should also check that each element is the same instance as its field, and that add on the returned list throws UnsupportedOperationException.

@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 
 import jp.synobex.server.animal.NWAnimals;
 import jp.synobex.server.block.NWBlocks;
@@ -25,9 +26,9 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * ItemTabs itself has no fields or methods and only hosts the holders, so callers reach a tab as
- * ItemTabs.Items.basic and so on; by normal Java class initialisation, each holder's constants are
- * constructed when that holder class is first used.
+ * ItemTabs has no fields and mainly hosts the holders, so callers reach a tab as
+ * ItemTabs.Items.basic and so on, or take every tab at once from all(); by normal Java class
+ * initialisation, each holder's constants are constructed when that holder class is first used.
  */
 public class ItemTabs {
 
@@ -726,4 +727,31 @@
             }
         };
     }
+
+    /**
+     * Returns every tab declared in the three holders, in declaration order: the Items tabs first,
+     * then the Blocks tabs, then the StaticOrganisms tabs. Reading the fields initialises each
+     * holder class, so every constant exists before the list is built; the tabs' item lambdas and
+     * icons are not invoked. The list is immutable, and a new tab constant appears here only if it
+     * is also added to this list.
+     */
+    public static List<ItemTab> all() {
+        return List.of(
+                Items.basic,
+                Items.fossils,
+                Items.genetics,
+                Items.eggs,
+                Items.food,
+                Items.nature,
+                Items.misc,
+                Blocks.functional,
+                Blocks.building,
+                Blocks.natural,
+                StaticOrganisms.plants,
+                StaticOrganisms.aquatic_plants,
+                StaticOrganisms.trees,
+                StaticOrganisms.fungi,
+                StaticOrganisms.algae_and_animals
+        );
+    }
 }
